Deleting products from the feed's more-action dialog can take the wrong row off the list. The row index is fixed when the user taps delete and is reported unchanged on success, even if other rows have gone, the list has been reloaded or the same product was tapped twice in the meantime. Each confirmed deletion should remove the row of the product it was for and no other. Reloading the list is fine when the row can no longer be known, and a repeated tap during a running deletion should do nothing. Failed deletions must stay retryable.

`deleteProductFeedV1` takes a row index, launches the repository call and, on success, posts that same index to `removeIndex`. The index is right at the moment of the tap, but the view uses it when the repository answers, which is later. Nothing in between checks that the row still sits at that index.

The simplest failure needs two deletions running at once. Say the list shows A, B, C and D at positions 0 to 3, and the user deletes B with position 1 and then C with position 2. When B is confirmed, `removeIndex` gets 1 and the list becomes A, C, D. When C is confirmed, `removeIndex` gets 2, which now points at D. The server has deleted C, but the dialog drops D and keeps showing C.

A double tap has the same effect with one product. Both calls carry position 1, and if the repository answers success to both, `removeIndex` receives 1 twice and the second one takes away the neighbour of B. Whether the server accepts the second deletion still has to be checked, but the view model should not depend on that.

There is also a delivery problem. `postValue` keeps only the latest value until the main thread delivers it, so two confirmations that arrive close together can collapse into one and the first index is lost. The success branch already runs under `Dispatchers.Main`, so it can assign `value` directly, and active observers then hear each index separately.

The core of the solution is to remember the deletions that are still running. Each one becomes a `PendingDeletion` with its feed id, product id and current position. When one is confirmed at row `row`, every other pending position greater than `row` goes down by one, and then `removeIndex` is set. In the example, confirming B at 1 moves C from 2 to 1, so the second confirmation reports 1 and the view removes C from A, C, D. If C is confirmed first, it reports 2, and B keeps 1 because 1 is not greater than 2.

I considered looking the product up by id in the `products` value instead, which would avoid the arithmetic. That value is the list as it was loaded, and a row removal does not update it, so an index found there would be just as stale after the first removal. Publishing a shortened list on each removal is no better, because the dialog probably applies `removeIndex` to its own copy and would then remove a row twice. Running deletions one after another would not help either, since the second position would still date from the tap.

A reload is the second way for positions to go stale. `productsInFeed` can publish a new list while a deletion is pending, and that list may or may not still contain the product, so the old index says nothing about it. When a list arrives, I therefore set all pending positions to null. A deletion that is confirmed without a position triggers another `productsInFeed` call, so the row disappears through a list fetched after the confirmation instead of through a guess.

That reload must not bring back the wrong feed. I record in `listedFeedId` which feed was last published, and the reload only runs when the deletion belongs to that feed. If another feed's products have replaced the list, the confirmed deletion has no row left to remove, and doing nothing is correct.

The third case is a dialog that is stopped while deletions finish. LiveData then keeps only the last value, so with shifted indices the observer would return to A, B, C, D and receive only the second index, 1, which would remove B while C stays. So when `_removeIndex` has no active observers, I also take the reload path and leave the other pending positions as they are. The view still shows the old rows at that point, so a later confirmation that arrives before the reload still matches what is on screen.

The bookkeeping only works if it changes in the same main-thread step as the rows. If the positions shifted now and the view heard about it one message later, a tap in between would register an index from the old list after the shift had already happened. For this reason `removeIndex` and `products` are assigned through `value`. The loading flag moves with them: if it were still posted, the cleared flag would reach the view after the products, whereas today it is posted first. The comment at the top of the file says that everything goes through `postValue`, so it has to change too.

Assigning `value` requires the main thread, which now applies to the start of `productsInFeed` as well as to registering a deletion. The callers are in the dialog fragment, so this is probably already the case. Registration happens before `scope.launch` and not inside the coroutine, because a confirmation already waiting on the main thread could otherwise run first and miss the new entry.

A pending deletion is removed from the list as soon as the repository answers, before the result is examined. That keeps failure simple: the message goes to `msgError` as it does now, no position moves, and the user can tap the same row again. Only a second tap during the running call returns early, and it matches on feed id and product id because the position may have changed or been forgotten by then.

Two limits remain. If the reload after a confirmed deletion fails, the error message appears and the old row stays until the next successful load. A list whose fetch overlaps a deletion that is confirmed before the list arrives may still contain the deleted product, which is equally possible today. Neither case removes a row that belongs to another product.

Tests should use a repository double whose answers can be released one at a time, with an observer on `removeIndex`. Deleting positions 1 and 2 should give 1 and 1 when answered in tap order, and 2 and 1 when answered in reverse. Further cases are a repeated tap that makes only one repository call, a failure that leaves other positions alone and allows a retry, a list that arrives before the confirmation and leads to a second load with no index, and two confirmations without an active observer that lead to reloads only.

@@ -1,8 +1,10 @@
 /*
  * Backs the feed's more-action dialog. Each public method runs a repository call in a coroutine on
- * an IO scope and reports the outcome through LiveData that the dialog observes. All updates go
- * through postValue, so they can be made from IO threads. The scope's Job is cancelled in
- * onCleared, which stops any call still in progress once the ViewModel is cleared.
+ * an IO scope and reports the outcome through LiveData that the dialog observes. Updates made from
+ * IO threads go through postValue. The product list, its loading flag and the row removals are set
+ * directly on the main thread, so that the shown rows and the positions of running deletions
+ * always change together. The scope's Job is cancelled in onCleared, which stops any call still in
+ * progress once the ViewModel is cleared.
  */
 package global.fanfare.brands.views.feed
 
@@ -31,6 +33,10 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
+    /**
+     * Row to remove, counted in the list as it is shown at that moment. It is lower than the
+     * position given to deleteProductFeedV1 if rows above it were removed in the meantime.
+     */
     private val _removeIndex = MutableLiveData<Int>()
     val removeIndex: LiveData<Int> = _removeIndex
 
@@ -49,6 +55,17 @@
     val navigateToDialogNotEnoughCoinAction: LiveData<Event<Unit>>
         get() = _navigateToDialogNotEnoughCoinAction
 
+
+    /**
+     * Deletions the repository has not answered yet, each with its row in the shown list. Only
+     * touched on the main thread.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /**
+     * Feed whose products were published last, or null before the first list arrives.
+     */
+    private var listedFeedId: String? = null
 
     private val job = Job()
     /**
@@ -89,14 +106,17 @@
     fun productsInFeed(feedId: String) {
         // Set before launching so the loading indicator shows at once; it is cleared when the
         // result arrives, whether the call succeeded or failed.
-        _loading.postValue(true)
+        _loading.value = true
         scope.launch {
 
             val result = repository.productsFeed(feedId)
             withContext(Dispatchers.Main) {
-                _loading.postValue(false)
+                _loading.value = false
                 if (result is Result.Success) {
-                    _products.postValue(result.data)
+                    // Positions taken from the previous list say nothing about the new one.
+                    pendingDeletions.forEach { it.position = null }
+                    listedFeedId = feedId
+                    _products.value = result.data
                 } else if (result is Result.Error) {
                     _msgError.postValue(result.exception.message)
                 }
@@ -106,19 +126,28 @@
     }
 
     /**
-     * position is the row index in the shown list. It is posted to removeIndex only after the
-     * repository reports success, so the view removes that row only once the deletion is
-     * confirmed.
+     * position is the row index in the shown list at the time of the call, which must come from
+     * the main thread. The row is removed only after the repository reports success, and its index
+     * is kept up to date until then. A repeated call for a product whose deletion is still running
+     * is ignored.
      */
     fun deleteProductFeedV1(position: Int, feedId: String, productId: String) {
+        if (pendingDeletions.any { it.feedId == feedId && it.productId == productId }) {
+            return
+        }
+        // Registered before launching, so that no confirmation can slip in between.
+        val deletion = PendingDeletion(feedId, productId, position)
+        pendingDeletions.add(deletion)
 
         scope.launch {
 
             val result = repository.deleteProductFeed(feedId, productId)
             withContext(Dispatchers.Main) {
+                // Answered either way, so a failed deletion can be tried again.
+                pendingDeletions.remove(deletion)
                 if (result is Result.Success) {
 
-                    _removeIndex.postValue(position)
+                    removeConfirmedRow(deletion)
 
                 } else if (result is Result.Error) {
                     _msgError.postValue(result.exception.message)
@@ -131,4 +160,35 @@
 
 
     }
+
+    /**
+     * Reports the row of a confirmed deletion and moves up the pending rows below it. If the row
+     * is no longer known, or no active observer would receive its index, the list is loaded again
+     * instead, provided it still belongs to the same feed.
+     */
+    private fun removeConfirmedRow(deletion: PendingDeletion) {
+        val row = deletion.position
+        if (row == null || !_removeIndex.hasActiveObservers()) {
+            if (deletion.feedId == listedFeedId) {
+                productsInFeed(deletion.feedId)
+            }
+            return
+        }
+        pendingDeletions.forEach { other ->
+            val otherRow = other.position
+            if (otherRow != null && otherRow > row) {
+                other.position = otherRow - 1
+            }
+        }
+        _removeIndex.value = row
+    }
+
+    /**
+     * position is null once a newly loaded list has replaced the one it was taken from.
+     */
+    private class PendingDeletion(
+            val feedId: String,
+            val productId: String,
+            var position: Int?
+    )
 }
